Every time the session form opens, it resets. The dan spinner sits on its first, empty position and the exam length goes back to 10 minutes. Someone who always runs, say, a 13-minute exam for the same grade has to pick both again for every session. The form should come back with the dan and exam length of the last session that was actually created. It should fall back to today's starting state when nothing usable has been saved. What is sent to the server must not change.

Today the form's starting state is fixed in onCreate. After the listeners are attached, it calls setSeekBarProgress(choixTemps.getProgress()) to label whatever progress the seek bar starts with. It then calls choixTemps.setProgress(MINIMAL_VALUE). Because of the listener, that second call relabels the form to 10 minutes. The spinner is never touched, so it opens on its first position, which the listener treats as "no dan chosen" and uses to keep the start button disabled. Nothing the user picked last time survives. Other screens open this activity with a plain Intent and no extras, so the activity itself has to do the remembering.

What is worth remembering is the pair the user committed to: the dan position and the exam length of a session the server accepted. I will save it only in the success branch of onSuccess, where the reply has no "error" key. A choice that the server refused, or a click that never reached the server, leaves the previous memory alone. That seems right, because the goal is to reopen on the last real session, not the last fiddle with the controls.

A small private SharedPreferences file is the natural storage. It lives for as long as the app is installed, it needs only the Context the activity already is, and SharedPreferences sits in the same android.content package as the Context and Intent imports already present. I will add that one import, a preference file name and two keys as private constants next to the existing ones. I considered onSaveInstanceState, but it only covers recreation of the same activity instance. The spinner and seek bar largely handle that themselves already. It does nothing for the next time the form is opened from another screen.

For the length, I store minutes rather than seek bar progress. The server already receives minutes as "tpsExam", the label shows minutes, and minutes stay meaningful if MINIMAL_VALUE ever moves. On restore I turn minutes back into progress by subtracting MINIMAL_VALUE, the inverse of the progress plus 5 used everywhere else. A stored value outside MINIMAL_VALUE..MAXIMAL_VALUE (5..15) is treated as missing. Passing it through would produce a negative progress or one beyond the max of 10, which the seek bar would clamp to a length nobody picked.

The fallback length needs a name. The current code writes setProgress(MINIMAL_VALUE), which only means 10 minutes because 5 plus 5 happens to be 10. I will add a DEFAULT_VALUE of 10 minutes and use DEFAULT_VALUE - MINIMAL_VALUE as the progress. That gives progress 5 again, so a first launch behaves exactly as it does today.

For the dan, I store the spinner position from getSelectedItemPosition(), not the grade from getSelectedGrade(). Restoring goes through setSelection, which takes a position. The grade is an index into dan_array, and that probably matches the adapter position, but I would rather not rely on it. On restore I only call setSelection when the saved position is greater than 0 and less than choixDan.getCount(). Position 0 is the "nothing chosen" state the form already starts in. A position past the end could only come from an older, longer list and would make setSelection misbehave.

Both values have to be read at click time, not inside onSuccess. The request is asynchronous, and the user can move the spinner or the seek bar while the progress handler is up. If onSuccess read the controls, it could remember something other than what was sent. So in onClick I capture position and minutes into final locals, which the anonymous handler can use under the Java level this code targets. The "tpsExam" parameter is then built from that same minutes value. The string is unchanged, still getProgress() + MINIMAL_VALUE turned into text, and the existing comment stays true: progress 3 still sends "8".

Restoring goes in a helper that replaces the setProgress(MINIMAL_VALUE) call, and it runs after both listeners are attached, which matters in two ways. setProgress fires onProgressChanged, which relabels the form through setSeekBarProgress. setSelection leads to onItemSelected once the spinner is laid out, which applies the existing rule and enables commencer when the restored position is above 0. So the button state after a restore comes from the same code that handles a manual choice, and I do not have to set it by hand.

One subtlety is that setProgress does not fire the listener when the progress does not change. If the saved length is 5 minutes, progress 0, and the seek bar starts at 0, no callback arrives. The existing first call, setSeekBarProgress(choixTemps.getProgress()), has already written "Temps d'examen : 5 minutes", so the label is still correct. That call has to stay in front of the restore, and I will rewrite the comment above it, because "setProgress(5) then fires onProgressChanged, so the form opens showing 10 minutes" stops being unconditionally true.

Saving is a helper that takes the position and minutes and writes both keys through one editor. I use commit() rather than apply(). The project builds on ActionBarSherlock, which suggests old API levels are still targeted, and apply() does not exist on the oldest ones. The write is two ints into a tiny file, done once per created session, right before startActivity. The cost does not matter there. The helper is called from the success branch before the Examiner is built and Examen is started, and the error branch with its toast is left as it is.

Take a user who last created a session with the dan at spinner position 2 and the seek bar at progress 8. Today that click sends "tpsExam" = "13". Reopening the form shows 10 minutes and the empty dan, with commencer disabled. With the new behaviour the success branch stores 2 and 13. On the next open, restaurerChoix reads 13, which is within 5..15, and sets progress 8, so the label reads "13 minutes". It reads 2, which is above 0 and below the spinner count, and selects it. The spinner listener then enables commencer. A click without touching anything sends grade, id_user and "13" exactly as before.

Now take a preference file holding 20 for the length and 0 for the dan. The length is out of range, so it falls back to DEFAULT_VALUE and progress 5, giving 10 minutes. Position 0 is skipped, so the spinner stays where it is and the button stays disabled. That is today's behaviour. A fresh install with no file at all takes the same path through the getInt defaults.

The class header comment describes the form's behaviour, so I will add a sentence there saying the last created session's dan and length are restored. The field comment on MINIMAL_VALUE and MAXIMAL_VALUE remains accurate. Nothing about the request, the Examiner intent extra or the enable rules changes for callers: they still start the activity the same way and get the same screen, now prefilled.

A test should cover five things. After a successful reply, reopening the form shows the same dan and length. An "error" reply leaves the saved pair untouched. A stored length of 4 or 16 yields 10 minutes. A saved length of 5 shows "5 minutes" even though no progress callback fires. It should also check that a change to the spinner after the click but before the reply does not alter what gets remembered.

@@ -4,12 +4,14 @@
  * spinner is on its first position and while the seek bar is being dragged. Seek bar progress runs
  * from 0 to 10 and maps to 5 to 15 minutes. A click sends the grade, the user id and the minutes.
  * A reply without an "error" key becomes an Examiner passed as an intent extra; a reply with one
- * shows that text in a toast.
+ * shows that text in a toast. The dan and exam length of the last session created are remembered
+ * and put back the next time the form opens.
  */
 package com.elletor.ikido;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +42,16 @@
 	 */
 	private static final int MAXIMAL_VALUE = 15;
 	private static final int MINIMAL_VALUE = 5;
+	/** Exam length in minutes used when no earlier choice has been saved. */
+	private static final int DEFAULT_VALUE = 10;
+
+	/**
+	 * The last dan position and exam length used to create a session are kept in this preference
+	 * file. The length is stored in minutes, not as seek bar progress.
+	 */
+	private static final String PREFERENCES = "session_form";
+	private static final String CLE_DAN = "dernier_dan";
+	private static final String CLE_TEMPS = "dernier_temps";
 
 	private Context context;
 
@@ -81,16 +93,21 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { setSeekBarProgress(progress); }
 		});
 
-		// This labels the starting progress. setProgress(5) then fires onProgressChanged, so the
-		// form opens showing 10 minutes.
+		// This labels the starting progress. restaurerChoix then moves the seek bar to the last
+		// length used, or to 10 minutes when none is saved; setProgress fires onProgressChanged
+		// whenever the progress actually changes, which relabels the form.
 		setSeekBarProgress(choixTemps.getProgress());
-		choixTemps.setProgress(MINIMAL_VALUE);
+		restaurerChoix();
 
 		commencer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				User user = User.getInstance();
 
 				int grade = getSelectedGrade();
+				// Read once here so that what is remembered on success is what was sent, even if
+				// the controls move while the request runs.
+				final int position = choixDan.getSelectedItemPosition();
+				final int minutes = choixTemps.getProgress() + MINIMAL_VALUE;
 
 				if(user.isValid() && grade > 0) {
 					AsyncHttpClient client = IKidoClient.getInstance();
@@ -99,12 +116,14 @@
 					params.put("grade", Integer.toString(grade));
 					params.put("id_user", Integer.toString(user.getId()));
 					// The minutes are progress plus 5; for example, progress 3 sends "8".
-					params.put("tpsExam", Integer.toString(choixTemps.getProgress() + MINIMAL_VALUE));
+					params.put("tpsExam", Integer.toString(minutes));
 
 					client.get(Webservices.CREATE_SESSION_URL, params, new ProgressJsonHttpResponseHandler(context) {
 						@Override
 						public void onSuccess(JSONObject response) {							
 							if (!response.has("error")) {
+								sauvegarderChoix(position, minutes);
+
 								Examiner examiner = new Examiner(response);
 
 								Intent i = new Intent(context, Examen.class);
@@ -143,6 +162,35 @@
 			commencer.setEnabled(true);
 	}
 
+	/**
+	 * Puts back the dan and exam length of the last session created. A missing length, or one
+	 * outside 5 to 15 minutes, falls back to DEFAULT_VALUE. A missing dan, the first position or a
+	 * position past the end of the spinner leaves the spinner as it is.
+	 */
+	protected void restaurerChoix() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+
+		int minutes = preferences.getInt(CLE_TEMPS, DEFAULT_VALUE);
+		if(minutes < MINIMAL_VALUE || minutes > MAXIMAL_VALUE)
+			minutes = DEFAULT_VALUE;
+		choixTemps.setProgress(minutes - MINIMAL_VALUE);
+
+		int position = preferences.getInt(CLE_DAN, 0);
+		if(position > 0 && position < choixDan.getCount())
+			choixDan.setSelection(position);
+	}
+
+	/**
+	 * Remembers the spinner position and the exam length in minutes of a session the server has
+	 * just created.
+	 */
+	protected void sauvegarderChoix(int position, int minutes) {
+		SharedPreferences.Editor editeur = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+		editeur.putInt(CLE_DAN, position);
+		editeur.putInt(CLE_TEMPS, minutes);
+		editeur.commit();
+	}
+
 	public void setSeekBarProgress(int progress) {
 		temps.setText("Temps d'examen : " + (progress + MINIMAL_VALUE) + " minutes");
 	}
